The partner list can only show every partner it holds. Whatever comes from the constructor or from add is bound row by row, and nothing lets the user narrow the rows down. Once a user has many sync partners, finding one means scrolling the whole list. The list should accept a name query and show only the partners whose name contains it, ignoring case. The partners that are hidden must stay held, so clearing the query brings them back, and a filter that is in force should also apply to partners added later.

Today the adapter binds straight from mList. onBindViewHolder reads mList.get(position), and getItemCount returns mList's size, or 0 when the list is null. add either clears the list or keeps it, appends the new partners and calls notifyDataSetChanged. Because the positions the RecyclerView uses are positions in mList itself, no subset can be shown without throwing partners away. The only way to narrow the list is for the caller to build a smaller list and call add with isNewSearch set to true. That loses the other partners, and the caller then has to keep its own copy to restore them.

I want a filter that sits between the held partners and the rows. mList stays the full set. A second list holds the partners that match, and a filter string records what is being matched. Binding and counting go through one private accessor, getVisibleList. It returns the matching list while a filter is set and mList otherwise. With no filter, that accessor hands back exactly the list the adapter uses today, null included. So getItemCount still answers 0 for a null list, and the unfiltered behaviour is the same lines of logic as before.

That point matters because of how the list is built elsewhere. RecyclePartnersView passes its own syncPartners list into the constructor, and it may well change that list and call notifyDataSetChanged itself. If I always served rows from a derived copy, such outside changes would stop showing up even when nobody filters. Serving mList directly while unfiltered keeps that path working. The cost is that while a filter is active, changes made to the list from outside are not seen until the filtered list is rebuilt. I state this in the javadoc: the next setFilter call picks them up, and add does so as well.

The matching partners live in mFilteredList, which is rebuilt in exactly two places. One is setFilter. The other is add, which rebuilds after addAll and before notifyDataSetChanged, so that a filter stays in force across a new search or an appended page. The rebuild clears the list and returns early when there is no filter or no mList. Otherwise it walks mList in order and keeps each partner whose name contains the filter. The shown rows therefore keep the order they have in the full list, which is the order users already see.

For the comparison I read the name into a CharSequence and call toString before lowering it. The existing code only passes getName to setText, which accepts any CharSequence. Going through CharSequence works whether getName returns a String or something richer, and needs nothing else from SyncPartner. A partner with a null name never matches while a filter is set. It still shows when no filter is set, as it does now.

Case is ignored by lowering both sides with Locale.getDefault(). The query is lowered once, in setFilter, and kept that way in mFilter, so each rebuild lowers only the names. The query is also trimmed, so stray spaces typed around a word do not make every row vanish. A null query, an empty one or one of only spaces clears the filter, so mFilter goes back to null and the full list returns. I test that case with TextUtils.isEmpty on the trimmed text, the same helper the file already uses for the logo URL, and I avoid comparing against a literal.

I considered filtering inside add by reusing isNewSearch, or using the Filterable interface with a Filter object. The first mixes two ideas: search results arriving from the caller and a local narrowing of what is held. The second brings asynchronous publishing and more machinery than this small list needs. A plain setter is simpler. It rebuilds synchronously on the main thread and notifies, and that fits the way add already works. I also add isFiltered, so the view can tell whether it is showing a subset, for example to offer a way to clear the filter.

Clicks need no new code. The OnClickListener captures the partner that was bound, and that partner now comes from getVisibleList at the same position. A tap on the second visible row of a filtered list therefore reports the partner shown there, not mList's second entry. The status ring logic and the logo choice read from that same partner, so they follow the filtered rows too.

An example. Say the adapter holds four partners: North Ridge, Lakeside, Ridgeback and Valley. Today getItemCount gives 4 and position 1 binds Lakeside. After setFilter with "RIDGE", the query is lowered to "ridge". North Ridge and Ridgeback match and Lakeside and Valley do not, so getItemCount gives 2 and position 1 binds Ridgeback. If add is then called with Summit and Ridge Runner and isNewSearch false, mList holds 6. The rebuild keeps North Ridge, Ridgeback and Ridge Runner, so 3 rows show, where today 6 would. setFilter with "  " then clears the filter, and all 6 rows show again.

The javadoc example on add still holds when no filter is set: with 4 partners, add(2, false) shows 6 rows and add(2, true) shows 2. With a filter set, the row count is the number of matches instead. So I extend that comment to say so, rather than leave it claiming the full count always shows. The class header says rows come from the constructor list or from add, and I add a sentence about the optional name filter so that it stays true.

The constructor needs no change. mFilter starts null and mFilteredList starts empty, so a freshly built adapter shows exactly what it shows today. The new import is java.util.Locale. The listener interface and the public methods keep their signatures, so the anonymous listener in RecyclePartnersView still compiles.

A test should pin down several things. With no filter, the count and the bound partners equal the held list, and a null list gives 0. A mixed-case query matches case-insensitively and keeps the original order. A blank or null query restores everything. add with a filter in force appends to the held list but shows only the matches. The partner reported on a click at a filtered position is the one displayed there. A partner with a null name is hidden while filtering and shown otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows sync partners as logo-and-name rows, with a ring around the logo of partners whose status
  * is 1, and passes taps to an optional AdapterPartnersListener. Rows come from the constructor
- * list or from add, which clears on a new search, appends and then rebinds all rows.
+ * list or from add, which clears on a new search, appends and then rebinds all rows. An optional
+ * name filter narrows the rows shown without dropping any held partner.
  */
 package com.miviria.hikingmap.datas;
 
@@ -21,11 +22,16 @@
 import com.miviria.hikingmap.views.ImageViews.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPartners extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<SyncPartner> mList;
     private AdapterPartnersListener listener = null;
+    // Lower-cased name filter, or null when every held partner is shown.
+    private String mFilter = null;
+    // Partners of mList whose name contains mFilter; only used while a filter is set.
+    private ArrayList<SyncPartner> mFilteredList = new ArrayList<>();
 
     public AdapterPartners(Context context, ArrayList<SyncPartner> list) {
         mContext = context;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SyncPartner partner = mList.get(position);
+        final SyncPartner partner = getVisibleList().get(position);
         final ItemRowHolder itemHolder = (ItemRowHolder)holder;
         // The ring is hidden at the start of every bind and shown again only for status 1, so a
         // recycled holder cannot keep the ring from an earlier partner.
@@ -86,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.size() : 0;
+        ArrayList<SyncPartner> visible = getVisibleList();
+        return (visible != null) ? visible.size() : 0;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -108,7 +115,8 @@
     /**
      * A missing backing list is replaced by a new empty one, so the caller's list is never held
      * itself. The list must not be null, since it goes straight to addAll. Holding 4 partners,
-     * add(2, false) shows 6 rows and add(2, true) shows 2.
+     * add(2, false) shows 6 rows and add(2, true) shows 2. With a name filter set, only the
+     * matching partners among them are shown.
      */
     public void add(ArrayList<SyncPartner> list, boolean isNewSearch) {
         if (mList == null) {
@@ -118,7 +126,45 @@
             mList.clear();
         }
         mList.addAll(list);
+        rebuildFilteredList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the partners whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter so every held partner is shown again. The filter
+     * stays in force across later calls to add; changes made to the held list in any other way
+     * are picked up by the next call to this method.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    private ArrayList<SyncPartner> getVisibleList() {
+        return (mFilter != null) ? mFilteredList : mList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == null || mList == null) {
+            return;
+        }
+        for (SyncPartner partner : mList) {
+            CharSequence name = partner.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mFilteredList.add(partner);
+            }
+        }
     }
 
     public interface AdapterPartnersListener {
